Dragging or resizing the camera preview while the border color tools are open overwrites the saved placement with the temporary centered editing size. The preview then keeps that size after the tools close, and the user's own size and position are lost. Moves and resizes made during color editing should only affect what is on screen. Outside color editing they must still be remembered for each orientation.

When toolVisible is true, the preview gets a temporary geometry. refreshCameraLayout computes size from the screen width and writes it, with a centered x, straight into cameraDirection. The move and resize callbacks use the same object. Both update cameraDirection, rebuild the window params and then assign the whole record to GetLocalParam.horizontalCameraParam or verticalCameraParam, without looking at toolVisible. A drag therefore stores more than the new position: it also stores the editing width and height that happen to be in the record at that moment.

Take a stored landscape record of 480 by 480 at x 100, y 600, and a screen width of 1080. Opening the tools sets the size to 308 and x to 386. If the user drags the preview to 400, 500, onMove currently stores a 308 by 308 record at 400, 500, and the 480 size is gone. With the new check the window still moves to 400, 500, but the stored record is not written and stays at 480 by 480, at 100, 600. If onResize reports a width of 350 in the same state, the present code stores 350 by 350, while the new code only changes the window. With the tools closed, both callbacks store exactly what they store now.

I considered ignoring the gestures altogether while the tools are open. That would take away the ability to pull the preview out of the way of the pickers, and only the saving is wrong. Giving the editing layout its own record would also work, but createCameraParams is rebuilt from cameraDirection in both callbacks, so that would spread a second source of geometry through the class. Checking toolVisible at the point of storing is smaller and leaves the live window behavior alone. Since both callbacks need the same rule, I put it in one private function of the listener object, storeGeometry, which also holds the choice between the two orientations.

The check has to come after updateViewLayout, otherwise the preview would stop following the finger. The changes to cameraDirection also stay, because the params are built from it. This means the in-memory record still differs from the stored one during editing, which is fine as long as closing the tools reloads it from GetLocalParam. I expect that to happen, and I also expect the getter to return a separate object rather than the live one, but the latter still has to be checked. The comments on both callbacks promise an unconditional save, so they need to change too, and a short remark at the editing size explains why those values must not be stored.

A test should set toolVisible through a border click, send onMove and onResize, and assert that the window params change while the stored record keeps its size and position. It should then close the tools, send the same events, and assert that the record is written. Both halves should run for orientation 0 and orientation 1, because each one writes a different property. The square resize, where height takes the value of width, should be pinned as it is.

@@ -170,8 +170,8 @@
 
         //设置监听
         cameraView.setOnFloatingSurfaceViewListener(object : FloatingCameraSurfaceView.OnFloatingSurfaceViewListener {
-            // Writes the new size into cameraDirection, rebuilds the window params and saves the
-            // record under the current orientation.
+            // Writes the new size into cameraDirection, rebuilds the window params and passes the
+            // record on to storeGeometry.
             override fun onResize(width: Int, height: Int) {
                 cameraDirection.width = width
                 cameraDirection.height = width
@@ -179,6 +179,16 @@
                     cameraDirection.height)
                 floatCameraLayoutParams = createCameraParams()
                 windowManager.updateViewLayout(cameraView, floatCameraLayoutParams)
+                storeGeometry()
+            }
+
+            // Saves the record under the current orientation. While the color tools are shown,
+            // cameraDirection holds the temporary editing geometry, which must not replace the
+            // user's own size and position.
+            private fun storeGeometry() {
+                if (toolVisible) {
+                    return
+                }
                 if (orientation == 0) {
                     GetLocalParam.horizontalCameraParam = cameraDirection
                 } else {
@@ -203,18 +213,14 @@
                 SCConfig.reportButtonClick("关闭摄像头", "悬浮窗", null, null, "关闭摄像头")
             }
 
-            // Same pattern as onResize, but for position; the record is saved on every move event,
-            // not only when the move ends.
+            // Same pattern as onResize, but for position; outside color editing the record is
+            // saved on every move event, not only when the move ends.
             override fun onMove(x: Int, y: Int) {
                 cameraDirection.x = x
                 cameraDirection.y = y
                 floatCameraLayoutParams = createCameraParams()
                 windowManager.updateViewLayout(cameraView, floatCameraLayoutParams)
-                if (orientation == 0) {
-                    GetLocalParam.horizontalCameraParam = cameraDirection
-                } else {
-                    GetLocalParam.verticalCameraParam = cameraDirection
-                }
+                storeGeometry()
             }
 
             override fun onMoveEnd() {
@@ -328,6 +334,8 @@
             colorDiskView.visibility = View.VISIBLE
             colorProgressView.visibility = View.VISIBLE
             backgroundView.visibility = View.VISIBLE
+            // Temporary geometry: the move and resize callbacks do not store cameraDirection while
+            // toolVisible is true.
             val size = (getScreenWidth() / 3.5).toInt()
             cameraDirection.width = size
             cameraDirection.height = size
